The task application screen loads the review state once, when it opens, and offers no way to load it again. While an application is still under review, the status, feedback and photos can change on the server, but the only way to see the change is to leave and reopen the screen. Add a refresh action to the toolbar that reloads the application info in place. Each refresh must show exactly the latest status, feedback and album grids, with nothing left over or duplicated from an earlier load.

Today `initData` sets up the toolbar, builds the title from `contentName` and `applyPassed`, and calls `presenter.loadApplyInfo()` exactly once. The result comes back through `showApplyInfo`, which sets `tv_status_name` and `tv_feedback` and then appends one grid per album to `layout_container`. Nothing else in the activity starts a load, so the screen is a snapshot taken when it opened.

That snapshot matters most in the state the title calls 验收中, when `applyPassed` is false. The reviewer can still change the status string or the completion feedback, and the user has no way to pick that up short of backing out and reopening the screen. A refresh action in the toolbar is the obvious place for it: the screen already has a `Toolbar` bound through `@BindView`, and `initToolbar(toolbar)` probably installs it as the action bar, so the normal options menu callbacks should reach this activity.

The part that cannot be skipped is the container. The comment in `showApplyInfo` says so directly: albums are appended without clearing `layout_container`, so a second call adds more grids below the first ones. With a refresh action that second call becomes routine. Suppose the first load returns two albums, 水电 with three pictures and 瓷砖 with two. Under the present lines a refresh that returns the same two albums leaves four grids on screen, 水电, 瓷砖, 水电, 瓷砖. A further refresh that returns one album, say only 水电, leaves five grids on screen. The text views are fine because `setText` replaces, but the grids only ever grow.

So `showApplyInfo` has to call `layout_container.removeAllViews()` before it adds anything. With that, the two examples give two grids after the first refresh and one grid after the second, matching whatever the latest `TaskApplyInfoData` holds. An empty or null album list now leaves the container empty instead of leaving the previous grids behind, which is the right outcome: if the server no longer reports an album, the screen should not keep showing it. The comment above that block becomes false once the clearing is in place, so it has to be rewritten to describe the new behaviour.

I considered clearing in the refresh handler instead, just before asking the presenter to load. That would blank the photos while the request is in flight, and if the load fails and `showApplyInfo` is never called, the user is left with an empty screen that used to show data. Clearing at the moment new data arrives keeps the old content visible until there is something to replace it with. It also makes `showApplyInfo` idempotent on its own, which is a better property than relying on every caller to clear first.

For the menu itself I want nothing beyond what the platform provides. There is no menu resource I can rely on, so the item is built in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so it appears as a toolbar action when space allows and falls into overflow otherwise. The text follows the file's existing habit of inline Chinese strings such as 验收通过 and 验收中. The id is a private constant in the activity rather than a magic number repeated in two methods.

`onCreateOptionsMenu` calls `super` first so anything the base activity contributes is kept, then adds the item and returns true so the menu is shown. `onOptionsItemSelected` handles only the refresh id and hands every other item to `super`, which matters because the base activity probably handles the home or back arrow installed by `initToolbar`. Swallowing that would break navigation, so the fall-through to `super.onOptionsItemSelected(item)` is deliberate.

The load call gets a small private method, `loadApplyInfo`, used both by `initData` and by the menu handler. That keeps one place where the activity asks the presenter for data, and the comment in `initData` about loading only after the toolbar is ready stays true, with a note that the refresh action runs the same load. The presenter is not touched; it probably reads `getProjectId` and `getTasksId` each time, and those getters still return the same extras, so a second `loadApplyInfo` asks for the same application as the first.

Repeated taps need a thought. If the user taps refresh twice quickly, two loads may be in flight and `showApplyInfo` may be called twice in a row. Because each call now starts with `removeAllViews`, the second result simply replaces the first and the screen ends up showing one set of grids, never a doubled set. I considered a flag that ignores taps while a load is running, but the activity has no callback for a failed load, so such a flag could stay stuck and disable refresh for good. The idempotent `showApplyInfo` makes the guard unnecessary.

The title is left alone. It is derived from the `applyPassed` extra, not from the loaded data, and `getStatus()` returns a display string whose values I should not guess at. Rewriting the title from the status text would be a separate change with its own risks; the status line in `tv_status_name` already shows the refreshed state.

Scroll position also stays as it is. The grids live inside `scrollView`, and removing and re-adding children keeps the scroll offset within the new content height, which is reasonable for a refresh. Jumping back to the top on every refresh would be an extra behaviour the task does not ask for.

`createAlbumView` does not change. It already inflates each section with no parent and builds a fresh adapter per album, so throwing away the old sections and creating new ones on each result needs nothing more from it. Discarding the old views also discards their adapters and layout managers, so no stale lists remain attached anywhere.

Callers are unaffected. The generated builder still injects the same four extras into the same fields, and the view binding still targets the same bound views; I add no bound views and rename nothing. The contract getters and `showApplyInfo` keep their signatures, so the presenter compiles and behaves as before.

A test should pin down the container behaviour: calling `showApplyInfo` twice with two albums each must leave exactly two children in `layout_container`, and a second call with an empty album list must leave none. A second case should check that selecting the menu item with the refresh id triggers another `loadApplyInfo` on the presenter, and that an item with a different id is passed on to the base class rather than consumed.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     @BindView(R.id.layout_container)
     LinearLayout layout_container;
 
+    /** Id of the toolbar menu item that reloads the application info. */
+    private static final int MENU_ID_REFRESH = 1;
+
     /**
      * These fields are filled from the intent by TaskApplyingActivity_Builder.injectExtras. Any
      * extra missing from the intent leaves its field at the Java default: 0, null or false.
@@ -80,13 +85,39 @@
         toolbar.setTitle(applyPassed ? (contentName+"验收通过") : (contentName +"验收中"));
 
         // Loading starts only after the toolbar is set up; the result comes back later through
-        // showApplyInfo.
+        // showApplyInfo. The refresh action in the toolbar menu runs the same load again.
+        loadApplyInfo();
+    }
+
+    /**
+     * Asks the presenter for the application info. Used for the first load and for every refresh;
+     * each result replaces what showApplyInfo drew before.
+     */
+    private void loadApplyInfo() {
         presenter.loadApplyInfo();
     }
 
     @Override
     public View getContentView() {
         return scrollView;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新: reloads status, feedback and albums without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadApplyInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -105,8 +136,9 @@
         tv_status_name.setText(resultData.getStatus());
         tv_feedback.setText(resultData.getCompleteExplain());
 
-        // Albums are appended without clearing layout_container, so a second call adds more grids
-        // below those from the first. An empty album list adds nothing.
+        // Grids from any earlier result are removed first, so a refresh shows only the albums of
+        // the latest result. An empty album list leaves layout_container empty.
+        layout_container.removeAllViews();
         if (CollectionUtils.isNotEmpty(resultData.getAlbum())) {
             for (TaskApplyInfoData.Album album : resultData.getAlbum()) {
                 layout_container.addView(createAlbumView(album.getClassification(),album.getPictures()));
